Selecting a part on the catalog image does not behave like a tap. Every touch event that lands on an item re-runs the selection and calls the callback. So a single tap usually reports the same part at least twice, once on press and once on release. A finger dragged across the picture reports every part it passes over. A press that turns into a pan or pinch can still report a part. Selection should happen only after a real tap on one item, and the callback should fire once per tap. Zoom and pan gestures should never select anything.

Today the listener installed in init() treats every MotionEvent alike. After the drawable check it calls the inherited super.onTouch, then calls getItemInRange(event). When the inherited listener returned false and the event's position falls inside an item, it marks all items with that code as type 1, calls mCallback.onHit(item) and invalidates. Nothing in that block looks at the action. The condition !returnVal && item != null is checked for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP in the same way.

That is the cause of the problem. Take a plain tap on a circle. Say the resize listener returns false for both the down and the up, and the finger sits still. The current lines select the item and call onHit on the down, then do both again on the up. Any move events in between add more calls. The fragment registers itself as the callback, so it probably reacts to the same part two or more times for one tap. Now take a drag that starts on empty image and crosses two circles. Each move event inside a circle selects that circle and reports it, so the highlight jumps along the finger's path. Whether the resize listener returns true during a pan, and so hides some of this, depends on that inherited code. I would guess it does so only in some cases, which makes the behaviour depend on gesture details that a user cannot see.

What is wanted is ordinary tap recognition. The finger goes down inside an item and comes up inside the same item. It does not travel farther than the platform's touch slop. No second finger joins. The resize listener claims none of the down, move or up events. Only then does the selection change and onHit fire, exactly once, at release. That matches how a user thinks of tapping a part number on a drawing. It also keeps zooming and panning, which this view exists for, from changing the selection as a side effect.

I considered a GestureDetector with onSingleTapUp, since the Android framework offers it. But this listener is a subclass of RszblOnTouchListener and must keep passing every event to super.onTouch. It also has to respect the rule that a true from the resize listener suppresses selection. A detector would need the same events forwarded and would still need that rule checked around it. It would also bring in its own long-press and double-tap timing, which would change when a tap counts. A small state machine inside the existing onTouch is more direct. It needs the down position, the item under the down, and the scaled touch slop from ViewConfiguration. It keeps the inherited listener as the first consumer, exactly as now.

The state comes down to three fields: mDownX, mDownY and mPressedItem. mPressedItem holds the item under the finger when the gesture started, or null once the gesture can no longer become a tap. I switch on getActionMasked() so pointer actions are recognised whatever the pointer index. On ACTION_DOWN I store the position and set mPressedItem to the hit item, or to null if the resize listener already returned true. ACTION_POINTER_DOWN means a second finger, which is a pinch, so it clears the candidate. On ACTION_MOVE the candidate is dropped when the resize listener returns true or the finger has left the slop circle around the down point. ACTION_CANCEL clears it. On ACTION_UP I take the candidate and clear the field. I select only when the listener returned false, the release is still within slop, and getItemInRange at the release point returns the same item object. Comparing by reference is right here. Two items can share a code, and a press on one with a release on the other is not a tap on either.

To test the down position and the up position the same way, getItemInRange should take coordinates rather than a MotionEvent. I keep the truncation to int inside it, so hit testing is exactly what it is today. With centre (10,10), radius 5 and a touch at (13,14), the distance is still 5, which is not less than 5, so there is still no hit. A touch at (12,13) gives a distance of about 3.6 and still hits. Its comment needs a small change, from "the touch" to "the point", since it no longer receives a touch.

The selection loop moves into a private selectItem method unchanged. It sets the hit item to type 1, walks mMap giving type 1 to every item with an equal code and 0 to the rest, then calls mCallback.onHit if a callback is set. The highlight rule for equal codes stays exactly as it is. The only difference is when the method is reached. mMap is still non-null there, because mPressedItem can only be non-null after a hit found in mMap, and getItemInRange returned that same item at release.

The slop test lives in a small helper. It compares squared distance with the squared slop in float, so no square root is needed: dx * dx + dy * dy greater than mTouchSlop squared. Movement up to the slop still counts as a tap. One step beyond it cancels the tap. I read the slop once in init() through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which scales with screen density. That needs the android.view.ViewConfiguration import.

The rest of onTouch stays the same. The null-drawable check still returns false before anything else; it now also clears mPressedItem, so a stale candidate cannot survive an image being cleared mid-gesture. mImgVw.invalidate() still runs for every handled event. The method still returns true only when getAction() equals ACTION_DOWN, so the view still becomes the touch target and receives the rest of the gesture. Without that, the ACTION_UP this design depends on would never arrive.

One more place has to know about the candidate. setMap replaces the list, and the fragment calls it when a part is loaded. If that happens between a down and an up, mPressedItem would point into the old list and could select an item that is no longer shown. setMap clears it. changeMap only changes the compression of the current items, and the image loader calls it after loading. The reference comparison at release already rejects a tap that no longer lands on the pressed item, so changeMap needs no change.

The visible change for callers is that onHit fires once per completed tap, at release, and never during a drag, pan or pinch. The selection highlight likewise changes at release instead of at press. A tap on empty image still leaves the current selection alone, as today. An unknown mShapeType still matches nothing, because getItemInRange returns null for it at both ends of the gesture. The file's header comment describes the old rule of selecting on any touch, so I rewrite that paragraph to describe the tap rule.

Tests should pin these cases down. A down and up inside one circle with no movement gives exactly one onHit. A down inside a circle with a move beyond the slop and an up back inside it gives none. A down on one item with an up on another gives none, even when the two share a code. A POINTER_DOWN between down and up gives none. A CANCEL gives none. A down where the resize listener returns true gives none, even if the later events hit. The return value stays true only for ACTION_DOWN.

A second example shows the drag case. Under the current lines, a drag from (0,0) across a circle centred at (50,50) with radius 10 selects that circle on the first move event within 10 pixels of its centre, as long as the resize listener returns false. Under the new lines the down at (0,0) finds no item, mPressedItem is null, and nothing is selected for the whole gesture.

@@ -1,10 +1,12 @@
 /*
  * Image view built on ResizableImageView that draws a list of items as circles or rectangles over
- * its image and reports taps on them. A touch goes first to the inherited resize listener. Only
- * when that listener returns false and the touch falls inside an item does that item's code become
- * the selected one and the callback fire. Both drawing and hit testing recompute each shape from
- * getMatrixValues() at the moment they run. The list passed to setMap is kept as is, and selection
- * is recorded by changing the types of its items.
+ * its image and reports taps on them. Every touch event goes first to the inherited resize
+ * listener. An item is selected only by a tap: the finger goes down and comes up inside the same
+ * item, moves no farther than the system touch slop, no second finger joins, and the resize
+ * listener reports none of the gesture's down, move or up events handled. Then that item's code
+ * becomes the selected one and the callback fires once, on release. Both drawing and hit testing
+ * recompute each shape from getMatrixValues() at the moment they run. The list passed to setMap is
+ * kept as is, and selection is recorded by changing the types of its items.
  */
 package ru.lanvivex.autodocapp.helpers.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -27,6 +30,14 @@
 
     private List<? extends ClickableItemBehavior> mMap;
     private TouchableCallback mCallback;
+    private int mTouchSlop;
+    /**
+     * Item under the finger when the current gesture started, or null once the gesture can no
+     * longer end in a tap.
+     */
+    private ClickableItemBehavior mPressedItem;
+    private float mDownX;
+    private float mDownY;
     private static final int CIRCLE=0;
     /**
      * 0 means circles and RECTANGLE means rectangles; any other value draws circles but matches no
@@ -56,33 +67,48 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new RszblOnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Without a drawable the event is refused before any hit test or redraw.
                 if (getDrawable() == null) { // No image
+                    mPressedItem = null;
                     return false;
                 }
-                // The inherited listener runs first, and if it reports the event handled, no
-                // selection happens.
+                // The inherited listener runs first. Once it reports a down, move or up event
+                // handled, the gesture belongs to it and can no longer end in a tap.
                 boolean returnVal = super.onTouch(v, event);
-                ClickableItemBehavior item = getItemInRange(event);
-                // mMap is non-null here, since an item was found in it. Every item that shares the
-                // hit item's code becomes type 1 and all others become 0, so items with equal
-                // codes are highlighted together.
-                if (!returnVal && item != null) {
-                    // 1 - выбранный элемент, 0 - обычный
-                    item.setType(1);
-                    for (int i = 0; i < mMap.size(); i++) {
-                        if (mMap.get(i).getCode().equals(item.getCode())) {
-                            mMap.get(i).setType(1);
-                        } else {
-                            mMap.get(i).setType(0);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mPressedItem = returnVal ? null : getItemInRange(mDownX, mDownY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, never a tap.
+                        mPressedItem = null;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (returnVal || isBeyondSlop(event)) {
+                            mPressedItem = null;
                         }
-                    }
-                    if (mCallback != null) {
-                        mCallback.onHit(item);
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ClickableItemBehavior item = mPressedItem;
+                        mPressedItem = null;
+                        // The release must still be within the slop and on the very item that
+                        // was pressed.
+                        if (!returnVal && item != null && !isBeyondSlop(event)
+                                && getItemInRange(event.getX(), event.getY()) == item) {
+                            selectItem(item);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedItem = null;
+                        break;
+                    default:
+                        break;
                 }
                 mImgVw.invalidate();
 
@@ -125,6 +151,8 @@
 
     public void setMap(List<? extends ClickableItemBehavior> map) {
         mMap = map;
+        // A gesture started on the old list must not select an item from it.
+        mPressedItem = null;
     }
 
     public void setCallback(TouchableCallback clbck) {
@@ -132,16 +160,45 @@
     }
 
     /**
-     * Returns the first item in list order that contains the touch, with coordinates truncated to
-     * int. The circle test is strict: with center (10,10), radius 5 and a touch at (13,14), the
+     * Whether the pointer has moved farther than the touch slop from where the gesture started.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Every item that shares the tapped item's code becomes type 1 and all others become 0, so
+     * items with equal codes are highlighted together. mMap is non-null here, since the item was
+     * found in it.
+     */
+    private void selectItem(ClickableItemBehavior item) {
+        // 1 - выбранный элемент, 0 - обычный
+        item.setType(1);
+        for (int i = 0; i < mMap.size(); i++) {
+            if (mMap.get(i).getCode().equals(item.getCode())) {
+                mMap.get(i).setType(1);
+            } else {
+                mMap.get(i).setType(0);
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onHit(item);
+        }
+    }
+
+    /**
+     * Returns the first item in list order that contains the point, with coordinates truncated to
+     * int. The circle test is strict: with center (10,10), radius 5 and a point at (13,14), the
      * distance is 5, which is not less than 5, so there is no hit.
      */
-    private ClickableItemBehavior getItemInRange(MotionEvent event) {
+    private ClickableItemBehavior getItemInRange(float x, float y) {
         if (mMap == null) {
             return null;
         }
-        int evX = (int) event.getX();
-        int evY = (int) event.getY();
+        int evX = (int) x;
+        int evY = (int) y;
         for (int i = 0; i < mMap.size(); i++) {
             ClickableItemBehavior item = mMap.get(i);
             if (mShapeType==CIRCLE) {
